When the APK of an available update cannot be downloaded, the repository gives up after a single attempt and reports no update. A later manual check only repeats the version query, so a short network drop can hide an update until the notice changes or the app restarts. Failed downloads should be tried again a few times with growing pauses. If they still fail, the next successful manual check should start the download again. A download that breaks with an exception must count as failed and not end update checking. Updates already downloaded must not be fetched again by a manual check.

The mapping step behind appVersionCheck turns each update info into an AppVersionCheck that carries a finished APK file. It calls downloadApkFile once, takes getOrNull, and returns null when there is no file. The comment there says this is deliberate, so that collectors see "no update" and the StateFlow keeps running. That is a sound way to present a failure, but it is also the end of the story for that update info: nothing in the mapping remembers that the download went wrong.

checkNewAppVersion does not help either. It calls queryLatestVersionInfo and returns Result.success(Unit). The download only runs when updateVersionStateFlow emits, and by its name that is a StateFlow, so a query that finds the same version probably produces an equal value and no emission. A user who sees no update, restores the network and checks again then gets a success with no download behind it. I still have to confirm how the manager publishes a repeated answer, but the design should not depend on it either way.

There is a second gap in the same path. downloadApkFile starts from a "download failed" result and updates it as states arrive, but it collects the flow directly. If that flow throws instead of emitting a failed state, the exception leaves collect, leaves the mapping and fails the shared upstream. The promise that the StateFlow keeps running does not hold in that case, and no retry could ever happen afterwards, because there would be no upstream left to run it. So this belongs to the same job.

I want two layers. The first is automatic: a wrapper, downloadApkFileWithRetry, runs up to three attempts, waiting 5000 ms after the first failure and 10000 ms after the second. This covers a brief drop without anyone noticing. The second is the manual check: once the attempts are used up, a flag records it, and the next successful check asks for the download again. Endless automatic retries would be simpler to explain, but a device with a bad download address would then keep fetching forever.

For the manual part I combine the update info flow with a counter, downloadRequests. Raising the counter makes combine emit the current info again, and the existing mapLatest handles it like any other emission. The alternative is to call the download from checkNewAppVersion itself, but then there would be two places that produce an AppVersionCheck, and the result would need a second route into the StateFlow. It could also overlap with a download that the mapping is running. Going through the one pipeline keeps mapLatest as the only owner of the download.

The flag downloadFailed is what keeps a manual check cheap. The mapping clears it at the start of every run and sets it only when all attempts have failed. checkNewAppVersion swaps it from true to false with compareAndSet, and raises the counter only if that swap succeeds. After a finished download the flag is false, so the check does not fetch the file again. While attempts are still going it is also false, so a check does not restart work already under way. Two checks arriving together yield one new round. It is an AtomicBoolean because the mapping runs in the application scope while the caller may be on any thread.

Take an info whose first download fails and whose second would succeed. Today the mapping returns null after the first failure and appVersionCheck has no update to offer. With the retry in place, the wrapper logs the failure, waits 5000 ms, downloads again and returns the file, so the mapping emits an AppVersionCheck with that APK and downloadFailed stays false.

Now take three failures in a row. The wrapper waits 5000 ms and then 10000 ms, and the last attempt's failure goes back to the mapping, which sets downloadFailed to true and returns null. When checkNewAppVersion then completes its query, it sets the flag back to false and moves downloadRequests from 0 to 1. The same info passes through combine again and gets another three attempts. Today that same call returns success and triggers nothing beyond the query. If the query itself throws, the catch returns a failure before the flag is touched, so the chance to retry is kept for the next check.

A newer notice can arrive at any point. During an attempt or a wait, mapLatest cancels the old block, delay is cancellable, and the new block clears the flag and starts on the new info. If the query delivers a new info at the same moment as the counter goes up, the mapping may start twice in quick succession, and the first start is cancelled. That costs a restarted download at worst. For the exception case I use the flow's catch operator, since it lets cancellation of the collecting coroutine through, whereas a try block with a broad catch would swallow it and break mapLatest.

One visible effect is timing. A failing download reaches null only after the last attempt, and a StateFlow holds its previous value until then. If an earlier version was already on offer, it stays on offer during the waits. I accept that, because the earlier APK is still a complete file. Partial files from a failed attempt are a matter for the data source, which gets the same arguments each time; whether it overwrites cleanly still has to be checked.

The counter and the flag must be declared above appVersionCheck, because its initializer passes downloadRequests to combine while the object is being constructed. The constructor keeps its three parameters, which the Hilt component passes positionally, and the binding to VersionsRepository is unaffected. The return value of checkNewAppVersion still reports only the query, and a comment there should say that the download carries on in the flow. The header comment also needs to describe the new behaviour.

Tests should use virtual time and a fake data source. They should pin down that one failure followed by a finished download yields an AppVersionCheck after 5000 ms, that three failures yield null with exactly three downloads, and that a successful check then starts a fourth. They should also cover a check after a finished download starting nothing, a failed query starting nothing, a throwing flow leaving later infos working, and a new info cancelling a pending wait.

@@ -2,9 +2,11 @@
  * Turns update-management notices for the SmartBuffet app into an AppVersionCheck that carries an
  * already downloaded APK file. appVersionCheck shares one upstream in the application scope. When
  * that upstream starts, it triggers a manual version query, then logs each update info, downloads
- * its APK and maps it. A missing info or a failed download emits null. initialize launches the
+ * its APK and maps it. A failed download is tried again a few times with growing pauses. A missing
+ * info, or a download whose attempts have all failed, emits null. initialize launches the
  * manager's reporting and subscription jobs and collects the flow once so it starts.
- * checkNewAppVersion re-runs the same query and returns its outcome as a Result.
+ * checkNewAppVersion re-runs the same query and returns its outcome as a Result. If the last
+ * download was given up, a successful query also starts that download again.
  */
 package com.lorrara.cafeteria.android.smartbuffet.data
 
@@ -19,17 +21,29 @@
 import com.lorrara.cafeteria.android.updatemanagement.data.DeviceAppUpdateInfo
 import com.lorrara.cafeteria.arch.core.asResult
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+// Attempts made for one update info before its download is given up.
+private const val MAX_DOWNLOAD_ATTEMPTS = 3
+
+// Pause after the first failed attempt; it doubles after each further one.
+private const val FIRST_RETRY_DELAY_MILLIS = 5_000L
 
 @Singleton
 class VersionsRepositoryImpl @Inject constructor(
@@ -43,15 +57,29 @@
         ProjectType.SmartBuffet.appID,
     )
 
+    // Raised to send the current update info through the download again. Declared before
+    // appVersionCheck, whose initializer reads it.
+    private val downloadRequests = MutableStateFlow(0)
+
+    // True only while the latest update info has used up all its download attempts.
+    private val downloadFailed = AtomicBoolean(false)
+
     override val appVersionCheck: StateFlow<AppVersionCheck?> =
         appUpdateManager.updateVersionStateFlow
             .onEach { appUpdateInfo -> mcLogger.i("appUpdateInfo = $appUpdateInfo") }
+            .combine(downloadRequests) { appUpdateInfo, _ -> appUpdateInfo }
             .mapLatest { appUpdateInfo: DeviceAppUpdateInfo? ->
+                downloadFailed.set(false)
                 appUpdateInfo ?: return@mapLatest null
-                // A failed download becomes null rather than an error, so collectors see "no
-                // update" and the StateFlow keeps running.
-                val apkFile = downloadApkFile(appUpdateInfo.downloadUrl)
-                    .getOrNull() ?: return@mapLatest null
+                // A download that is given up becomes null rather than an error, so collectors see
+                // "no update" and the StateFlow keeps running. The flag lets the next manual check
+                // start the download again.
+                val apkFile = downloadApkFileWithRetry(appUpdateInfo.downloadUrl)
+                    .getOrElse { error ->
+                        mcLogger.i("download given up: $error")
+                        downloadFailed.set(true)
+                        return@mapLatest null
+                    }
                 appUpdateInfo.toAppVersionCheck(apkFile)
             }
             .onEach { appVersionCheck -> mcLogger.i("appVersionCheck = $appVersionCheck") }
@@ -67,13 +95,33 @@
                 initialValue = null,
             )
 
-    // Keeps the last terminal download state; fails if the download never finishes.
+    // Returns the first successful attempt, or the failure of the last one. A newer update info
+    // cancels the pauses as well as the downloads, because mapLatest cancels this coroutine.
+    private suspend fun downloadApkFileWithRetry(url: String): Result<File> {
+        var retryDelay = FIRST_RETRY_DELAY_MILLIS
+        repeat(MAX_DOWNLOAD_ATTEMPTS - 1) { index ->
+            val result = downloadApkFile(url)
+            if (result.isSuccess) return result
+            mcLogger.i(
+                "download attempt ${index + 1} failed, next in $retryDelay ms: " +
+                    "${result.exceptionOrNull()}",
+            )
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        return downloadApkFile(url)
+    }
+
+    // Makes one attempt. Keeps the last terminal download state; fails if the download never
+    // finishes or its flow throws.
     private suspend fun downloadApkFile(url: String): Result<File> {
         var result = Exception("download failed").asResult<File>()
         // collect suspends until the download flow completes, so the caller waits for the whole
         // download. Downloading states leave the previous result untouched.
         updateManagementService.updateManagementDataSource
             .downloadUpdateFile(url, "update")
+            // catch lets cancellation through, so mapLatest can still stop the download.
+            .catch { error -> result = Result.failure(error) }
             .collect { state ->
                 result = when (state) {
                     is DownloadFileState.Downloading -> result
@@ -105,6 +153,11 @@
     override suspend fun checkNewAppVersion(): Result<Unit> {
         return try {
             queryLatestVersionInfo()
+            // The query may bring back the same update info, which alone would not start a new
+            // download. The download runs in appVersionCheck; this Result covers only the query.
+            if (downloadFailed.compareAndSet(true, false)) {
+                downloadRequests.update { it + 1 }
+            }
             Result.success(Unit)
         } catch (e: Throwable) {
             Result.failure(e)
